Looking up a page's pop list always prefers an unexpired cache entry. Until that entry expires, a caller has no way to get the list the server currently holds, even when it knows the configuration may have changed.

Let a caller of `getPopList` ask, for a single lookup, that the network be consulted first. If that request returns nothing, the unexpired cached list should still be served, so that asking for fresh data never leaves a page worse off than an ordinary lookup. Existing calls that pass only the request model must behave exactly as they do now.

At present `getPopList` takes only a `PopApiRequestModel`, and the first thing it does is look up `model.pageId` in the map from `localDataSource.getCache()`. If `validateOrNull()` accepts the entry, `refreshCache()` runs and the entry's `pops` become the result. The call to `remoteDataSource.requestPops(model)` sits under `if (pops == null)`, so it is reached only when the cache has supplied nothing. The order of the two sources is therefore fixed, and the expiration of the entry alone decides when the server is asked again.

That order suits the ordinary case, because it saves a request. The gap appears when a caller has a reason to distrust the cached list before it expires. The signature gives that caller no way to say so, and the only route to a request is to wait for the entry to become invalid. Since `localDataSource` is a public property of the repository, a caller could reach in and remove the entry itself, but that would throw away a usable list before knowing whether the request will succeed.

I want the choice to belong to a single lookup, so I add a Boolean parameter `preferNetwork` to `getPopList` with a default of `false`. A constructor setting on the repository would be the alternative, but it would apply to every page and every call, whereas the need arises for one page at one moment. `PopLayerManager` creates the repository with no arguments and calls `getPopList(pageConfigs)`, and both of those keep compiling and keep the cache-first order. I choose the name `preferNetwork` over something with "refresh" in it because `refreshCache()` already means pruning the map and writing it to the local file, which is a different thing.

The cache lookup now has to happen at one of two moments: before the request in the default order, or after it when the network is preferred. I move the existing chain unchanged into a private function, `getPopsFromCache`, so that both moments use the same validity check, the same `refreshCache()` call and the same log line. In the default order the first value of `pops` comes from that function. With `preferNetwork` it starts as null, which sends control into the existing network branch without any change to that branch.

Suppose the cache holds an unexpired entry for a page with the single pop A, while the server now offers A and B. Today `getPopList(model)` returns the list with A only, and it still does after this change. With `preferNetwork = true` the cached entry is passed over at first, `requestPops` is called, and the result is A and B.

Now suppose the same entry exists but `requestPops` returns null. With `preferNetwork = true`, `pops` is still null after the network branch, so the new condition before the return calls `getPopsFromCache` and the caller gets A. If the entry has expired instead, validation yields null there as well and the caller gets null, just as an ordinary lookup does when both sources are empty. The new condition also checks `preferNetwork`, so a default lookup that finds nothing does not search the cache a second time.

Two limits are deliberate. The fallback covers a request that returns nothing; if `requestPops` throws, I add no handling, so the exception reaches the caller. An empty list from the server is also not null, so it counts as an answer and is returned as it is. That seems right to me, because an empty list probably means the page currently has no pops, and showing the older ones would defeat the purpose of asking.

The header comment describes the cache-first order as the only one, so it needs a sentence on the reversed order. A test should pin down four cases: the default call with an unexpired entry makes no request, the preferring call with the same entry returns the server's list, the preferring call whose request returns null gives the unexpired cached list, and the preferring call with an expired entry and a null response gives null. The repository builds its two data sources itself, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's pop list from an unexpired entry in the local cache map, which is keyed by page
- * id, or else from a network request. Every successful lookup then runs refreshCache, which prunes
- * the map and writes it to a local file before getPopList returns.
+ * id, or else from a network request. A caller can reverse that order for one lookup, in which case
+ * the unexpired entry is used only if the request returns nothing. Every successful lookup then
+ * runs refreshCache, which prunes the map and writes it to a local file before getPopList returns.
  */
 package com.global.oem.biz_advertisement_poplayer.repository
 
@@ -20,14 +21,18 @@
     private val remoteDataSource = PopConfigRemoteDataSource()
     val localDataSource = PopConfigLocalDataSource()
 
-    internal suspend fun getPopList(model: PopApiRequestModel): List<Pop>? {
-        // A missing or expired cache entry becomes null here, so the refresh and logging are
-        // skipped and the network branch below runs.
-        var pops = localDataSource.getCache()[model.pageId].validateOrNull()?.also {
-            refreshCache()
-        }?.pops?.also {
-            Logger.d(TAG, "get pop list from cache: $it")
-        }
+    /**
+     * Returns the pops for the page in [model], or null if neither the cache nor the network
+     * supplies them.
+     *
+     * By default an unexpired cache entry is served without a request. With [preferNetwork] the
+     * request is made first, and an unexpired entry is served only if the request returns nothing.
+     */
+    internal suspend fun getPopList(
+        model: PopApiRequestModel,
+        preferNetwork: Boolean = false
+    ): List<Pop>? {
+        var pops = if (preferNetwork) null else getPopsFromCache(model)
 
         if (pops == null) {
             pops = remoteDataSource.requestPops(model)?.also {
@@ -41,7 +46,23 @@
             }
         }
 
+        // The cache was passed over at the start, so an unexpired entry can still stand in for a
+        // request that returned nothing.
+        if (pops == null && preferNetwork) {
+            pops = getPopsFromCache(model)
+        }
+
         return pops
+    }
+
+    private suspend fun getPopsFromCache(model: PopApiRequestModel): List<Pop>? {
+        // A missing or expired cache entry becomes null here, so the refresh and logging are
+        // skipped and getPopList receives null.
+        return localDataSource.getCache()[model.pageId].validateOrNull()?.also {
+            refreshCache()
+        }?.pops?.also {
+            Logger.d(TAG, "get pop list from cache: $it")
+        }
     }
 
     private suspend fun refreshCache() {
